The restart test in the local decision point tests can pass without proving anything. It relies on the Staff policy that the reset test left on disk, so it only means something when the reset test ran first. After the restart it waits for alice to be refused but asserts nothing, and a wait that times out just returns.

Run alone, the test spends ten seconds waiting for a refusal that never comes, then passes anyway. The restart test should set up the policy it needs itself, and it should fail when the restarted decision point does not give the expected answers. A wait that never sees its expected answer should fail as well.

The class shares one decision service, one enforcement service and one interceptor across its tests. It also shares the policy files copied into the temporary CONFIG_HOME. The reset test writes a staff users file and a Staff resource, then switches HttpBasicAuthentication.policy from ResourceInstance="Users" to "Staff". The restart test opens by deactivating the old DecisionServiceProvider and activating a new one. It then calls awaitStatus(ALICE, 401), commented "built on the policy of the test before". The header comment admits this: the tests run in name order because the restart test relies on the reset test's edit.

The deeper flaw is in awaitStatus. It sends up to 100 times with 100 ms sleeps, and on timeout it returns silently. Its comment says the caller's assert reports the failure. In the restart test, though, no assert follows the first wait. The code goes straight on to rewrite the policy back to Users.

Take the restart test run alone, for example from an IDE. The disk holds the Users policy, so the new instance authenticates alice and send(ALICE) gives -1 every time. The wait loops 100 times and returns after about ten seconds. Replacing "Staff" with "Users" is then a no-op. The JMX reset rebuilds the same Users policy, awaitStatus(ALICE, -1) succeeds at once, and assertEquals(-1, send(ALICE)) passes. The test is green, yet it never observed the restarted component loading anything.

In name order the test does see the Staff policy, but only by luck of timing. Right after activate, the new decision point is built off the activation thread, as the first test's comment notes. The old instance is gone, so the answer before the build probably depends on how the interceptor copes with a missing decision point. If that answer happens to be a refusal, awaitStatus(ALICE, 401) is satisfied before anything is loaded, and nothing afterwards checks that carol passes.

So there are two repairs, and both serve one aim: the restart test must stand on its own and actually check the restarted decision point. First, awaitStatus should fail when its answer never comes. I keep the 100 tries of 100 ms. The loop now keeps the last status, and at the end it runs assertEquals against the awaited one. The existing callers in the first and the reset test already follow their wait with asserts, but only in the first test does that assert check the same value, so for the reset test this adds a check on alice that was not made before. The message names the expected and last status but not the header value.

Second, the restart test writes the Staff files and switches the policy to Staff itself, before the restart. I lift the file writes out of the reset test into two private helpers: writeStaffResource writes both property files, and usePolicyResource(from, to) rewrites the policy. Both tests then share one copy of that setup. Writing the same content twice is harmless, and replacing "Users" with "Staff" is a no-op when the policy already says Staff. In name order, the restart test therefore finds exactly what it found before.

Writing the files before deactivate is safe. The old instance only rereads the disk on a JMX reset, and none comes before the restart. The new instance reads at activation, so the files must be in place by then.

I considered a per-test method that recopies the sample tree. I rejected it because the decision point reads the disk only at activation or on reset. Recopying would not reset the loaded policy, and the restart test specifically needs the restarted instance to pick up a policy different from the sample. Letting the test write what it needs keeps its meaning intact: a new instance loads the current disk, and the JMX reset still reaches it.

For the wait after the restart, I wait for carol to pass, awaitStatus(CAROL, -1), rather than for alice to be refused. A pass can only come from a built decision point that holds the Staff policy. A refusal could come from an instance that is not ready. Once carol passes, I assert that alice and a request without credentials get 401.

After switching back to Users and resetting, I keep the existing awaitStatus(ALICE, -1) and assertEquals(-1, send(ALICE)). I also assert that carol now gets 401, which pins that the reset really dropped the Staff resource. Before the reset, under Staff, alice is refused, so a pass for alice can only follow the reload.

With the new lines, the standalone run goes like this. The disk switches to Staff and the component restarts. send(CAROL) returns -1 once the new instance is built, send(ALICE) and send(null) return 401, the policy goes back to Users, and after the reset alice gives -1 and carol gives 401. If the restarted instance never loaded the Staff policy, awaitStatus(CAROL, -1) would fail after about ten seconds with the last status it saw, instead of passing.

The reset test keeps its checks unchanged and only calls the helpers. The header comment's claim about the restart test depending on the reset test becomes false, so I rewrite it to say each test that needs the Staff policy writes it itself. I also mention that awaitStatus fails on timeout and update the comments on awaitStatus to match. FixMethodOrder stays, because the tests still share the wiring and the disk.

@@ -4,8 +4,9 @@
  * the HTTP service interceptor in the order the host binds them. Each test drives a simulated GET
  * /hello through send, which builds proxy servlet objects and an interceptor context, runs the
  * inbound then outbound flow, and returns -1 on pass or the refusal status. The tests share the
- * static wiring and the policy files on disk, and they run in name order because the restart test
- * relies on the policy edit the reset test made. Decisions are polled with awaitStatus because the
+ * static wiring and the policy files on disk; they run in name order, but each test that needs the
+ * Staff policy writes it to disk itself, so the restart test holds when run alone as well. Decisions
+ * are polled with awaitStatus, which fails when the awaited answer does not come, because the
  * decision point is rebuilt asynchronously after activation or a JMX reset.
  */
 package com.tibco.governance.security.pdp;
@@ -124,6 +125,23 @@
 		framework.waitForStop(5000);
 	}
 
+	/** Writes the staff users file and the Staff resource that points at it (the same content each time). */
+	private static void writeStaffResource() throws Exception {
+		Path security = home.toPath().resolve("security");
+		Files.write(security.resolve("staff.properties"), "carol.password=s3cret\ncarol.roles=staff\n".getBytes());
+		Files.write(security.resolve("resource/Staff.properties"),
+				("com.tibco.trinity.runtime.core.provider.lookup=class:com.tibco.trinity.runtime.core.provider.authn.xml\n"
+						+ "com.tibco.trinity.runtime.core.provider.authn.xml.usersFile=security/staff.properties\n").getBytes());
+	}
+
+	/** Switches the policy's resource instance from one resource to another; a no-op if it already names the other. */
+	private static void usePolicyResource(String from, String to) throws Exception {
+		Path policy = home.toPath().resolve("security/HttpBasicAuthentication.policy");
+		String xml = new String(Files.readAllBytes(policy), StandardCharsets.UTF_8);
+		Files.write(policy, xml.replace("ResourceInstance=\"" + from + "\"", "ResourceInstance=\"" + to + "\"")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void localPolicyRefusesWithoutCredentials() throws Exception {
 		// Without this wait the first send could run before the decision point exists and give a
@@ -136,16 +154,10 @@
 
 	@Test
 	public void localPolicyReloadsOnJmxReset() throws Exception {
-		Path security = home.toPath().resolve("security");
 		// A new users file and a Staff resource that points at it; the policy is then switched
 		// from the Users resource to Staff.
-		Files.write(security.resolve("staff.properties"), "carol.password=s3cret\ncarol.roles=staff\n".getBytes());
-		Files.write(security.resolve("resource/Staff.properties"),
-				("com.tibco.trinity.runtime.core.provider.lookup=class:com.tibco.trinity.runtime.core.provider.authn.xml\n"
-						+ "com.tibco.trinity.runtime.core.provider.authn.xml.usersFile=security/staff.properties\n").getBytes());
-		Path policy = security.resolve("HttpBasicAuthentication.policy");
-		String xml = new String(Files.readAllBytes(policy), StandardCharsets.UTF_8);
-		Files.write(policy, xml.replace("ResourceInstance=\"Users\"", "ResourceInstance=\"Staff\"").getBytes(StandardCharsets.UTF_8));
+		writeStaffResource();
+		usePolicyResource("Users", "Staff");
 		// Editing the files alone changes nothing: the loaded policy still authenticates against
 		// the Users resource.
 		assertEquals(-1, send(ALICE)); // not before the reset
@@ -161,23 +173,29 @@
 
 	@Test
 	public void localPolicyReloadsOnJmxResetAfterRestart() throws Exception {
+		// The Staff policy is written here rather than taken over from the reset test, so the
+		// test holds when run alone; the old instance does not reread the disk before the restart.
+		writeStaffResource();
+		usePolicyResource("Users", "Staff");
 		// the component restarted: the old instance deactivated, a new one activated and bound
 		decisionService.deactivate();
 		enforcement.unbindDecisionService(decisionService);
 		decisionService = new DecisionServiceProvider();
 		decisionService.activate();
 		enforcement.bindDecisionService(decisionService);
-		awaitStatus(ALICE, 401); // built on the policy of the test before
-		Path policy = home.toPath().resolve("security/HttpBasicAuthentication.policy");
-		String xml = new String(Files.readAllBytes(policy), StandardCharsets.UTF_8);
+		// Waits for a pass, which only a built decision point on the Staff policy gives.
+		awaitStatus(CAROL, -1);
+		assertEquals(401, send(ALICE));
+		assertEquals(401, send(null));
 		// Switches back to the Users resource, so after the reset the ALICE credentials pass
-		// again.
-		Files.write(policy, xml.replace("ResourceInstance=\"Staff\"", "ResourceInstance=\"Users\"").getBytes(StandardCharsets.UTF_8));
+		// again and the CAROL credentials no longer do.
+		usePolicyResource("Staff", "Users");
 
 		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("com.tibco.governance.pdp:type=PDP Manager"),
 				"reset", new Object[0], new String[0]);
 		awaitStatus(ALICE, -1);
 		assertEquals(-1, send(ALICE));
+		assertEquals(401, send(CAROL));
 	}
 
 	@Test
@@ -188,13 +206,19 @@
 		assertEquals(InvocationResponse.CONTINUE, new SoapInterceptorHandler().invoke(null));
 	}
 
-	/** Waits (at most 10 s) for the answer the rebuilt decision point gives. */
+	/**
+	 * Waits (at most 10 s) for the answer the rebuilt decision point gives, and fails if that
+	 * answer does not come.
+	 */
 	private static void awaitStatus(String authorization, int status) throws Exception {
-		// 100 tries of 100 ms give the 10 s bound; on timeout it returns silently and the caller's
-		// assert reports the failure.
-		for (int i = 0; i < 100 && send(authorization) != status; i++) {
+		// 100 tries of 100 ms give the 10 s bound; on timeout the last answer is reported, so a
+		// wait that no assert follows cannot pass unnoticed.
+		int last = send(authorization);
+		for (int i = 0; i < 100 && last != status; i++) {
 			Thread.sleep(100);
+			last = send(authorization);
 		}
+		assertEquals("decision after waiting", status, last);
 	}
 
 	/**
